Links in the agreement page shown by CourseActionLinkDialog throw the reader out of the course: tapping one hands the address to another app, even when it points to another page of the same site. Let links on the agreement's own site open inside the dialog, and let the back key return through the pages visited there. On the first page the back key should do what it does today. Links to anywhere else should still open outside the app. If the dialog is recreated, the reader should come back to the page they had reached, not to the start.

The dialog loads one agreement address into vb.webView and leaves everything after that to the platform. setupAgreementWebView enables JavaScript, calls JSHookAop.loadUrl and then vb.webView?.loadUrl(urlTo), and it sets no WebViewClient before that load. A WebView without a client does not follow a tapped link itself. It asks the system to find an app for the address, which usually means the browser comes to the front.

That default suits a page with no links, but it is awkward here. The callers are course playback activities, so a reader who taps a related page of the same site leaves the course to read it. Getting back then means switching apps. The dialog already fills the window with a web page, so it is the natural place for those pages to open.

The first decision is which links stay inside. I do not want the dialog to become a general browser, because JavaScript is enabled in this view and the dialog has no address bar. The useful boundary is the agreement's own site, so a link stays inside only when both its scheme and its host equal those of urlTo. I derive that pair by parsing urlTo, so the boundary follows the address if the address ever changes.

Take a tapped https link to another path on the agreement's host. Under the present lines, no client is set, so the platform passes the link to another app. Under the new lines, shouldOverrideUrlLoading finds the same scheme and host and returns false, which tells the WebView to load the page itself. The reader stays in the dialog and the WebView history grows by one entry.

Now take a tapped mailto link. Its scheme is mailto and its host is null, so the comparison fails. The client calls openOutside, which starts an ACTION_VIEW intent, and returns true so that the WebView does not try to load the address. The mail app opens, as the platform default would have it. A link to a different host takes the same route, and so does an http link to the same host, because the scheme differs from https.

Once a client is set, the platform stops sending such links out on its own, so the client has to do that work. The default starts an app only for a navigation that follows a user gesture or is a redirect, and I keep that condition with hasGesture and isRedirect. Without it, a script in the page could open another app with no tap at all. A scripted jump to another site that is neither is dropped, which is what the default does too.

openOutside adds CATEGORY_BROWSABLE, so only activities that declare themselves safe to start from a web page can match. If no app handles the address, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page, since a dead link should not crash playback. One narrow difference remains: the platform default unpacks links with the intent scheme, whereas a plain ACTION_VIEW intent will normally find no handler for them. An agreement page probably has none, and I prefer not to unpack intents supplied by a web page.

Opening pages inside creates the second need, which is a way back. The only control wired in onViewCreated is llClose, and it dismisses the whole dialog. The header calls the dialog non-cancelable, so the back key does not close it either. Without more work, a reader who follows a link could only close the dialog and lose the agreement.

I considered making the dialog cancelable and treating cancel as going back, but that would weaken the rule that only the close button ends it. A key listener on the dialog is narrower. handleBackKey returns false for every key except back, and also for back when canGoBack is not true, so in those cases the dialog handles the event as it does now. When there is history, it consumes both the press and the release, and calls goBack only on a release that was not cancelled. One press therefore moves one page.

With one followed link, the history holds two pages. The first back press finds canGoBack true and returns to the agreement. The second finds it false, the listener returns false, and the key behaves as it does today. Jumps to anchors within a page also count as history entries, so back undoes those first, which is what readers know from a browser.

The third need is recreation. At present setupAgreementWebView always loads urlTo, and that loses little while the agreement is the only page shown. Once the reader can be two pages deep, a recreated view would put them back at the start with no history. I therefore save the WebView state in onSaveInstanceState under its own key and try restoreState during setup. If there is no saved bundle, or restoreState returns null, the agreement loads as before. The saved history should stay small for a handful of pages, which matters because instance state has a size limit.

onSaveInstanceState can run before the binding exists, so it checks that vb is initialized before touching the view. I keep the JSHookAop.loadUrl call ahead of both the restored and the fresh load, in its present order relative to vb.webView?.loadUrl. Judging by its name, it prepares a script bridge and does not load the page itself. That still has to be checked, because restoreState is meant for a WebView that has not loaded anything yet.

Two more assumptions need checking. If BaseDialogFragment sets its own key listener on the dialog, mine would replace it, since a dialog holds only one. The request form of shouldOverrideUrlLoading and isRedirect belong to API level 24, so a lower minimum SDK would need the older String form as well. newInstance keeps its signature, so the Java callers that pass an offset and a lambda and the Kotlin caller with a trailing lambda compile unchanged.

A test on a device or with a fake request should pin down the boundary: same scheme and host returns false, while another host, http on the same host and mailto each return true and start an intent after a gesture. A navigation to another host with neither gesture nor redirect should return true and start nothing. For the back key, I would check that a press with history moves exactly one page, and that a press without history is not consumed. Finally, recreating the dialog after one followed link should show that second page, with back still leading to the agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that fills the window with a web page and a close button, and
- * moves a layout guideline so content stays clear of a screen fold. The fold offset first comes
+ * moves a layout guideline so content stays clear of a screen fold. Links to the page's own site
+ * open inside the dialog, and the back key steps back through them. The fold offset first comes
  * from the arguments set in newInstance, and afterwards from the base class's fold and expand
  * callbacks. applyFoldGuideline writes whichever offset is current into the end margin of the
  * "fold" guideline. needsFoldRefresh is set in onCreateView so that the first apply reads the
@@ -9,13 +10,20 @@
 package app.common2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import app.dialog.BaseDialogFragment
@@ -45,7 +53,7 @@
     private var needsFoldRefresh = false
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupAgreementWebView() {
+    private fun setupAgreementWebView(savedInstanceState: Bundle?) {
         if (vb.webView == null) return
         val webSettings = vb.webView?.settings
         webSettings?.useWideViewPort = true
@@ -55,8 +63,62 @@
         vb.webView?.settings?.javaScriptEnabled = true
         // agreement
         val urlTo = "https://portal.example/others/currency-agreement/?id=59"
+        vb.webView?.webViewClient = AgreementLinkClient(Uri.parse(urlTo))
         JSHookAop.loadUrl(vb.webView, urlTo)
-        vb.webView?.loadUrl(urlTo)
+        // A recreated view returns to the page the reader had reached. The agreement itself is
+        // loaded when there is nothing to restore or the restore fails.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || vb.webView?.restoreState(pageState) == null) {
+            vb.webView?.loadUrl(urlTo)
+        }
+    }
+
+    /**
+     * Keeps links to the agreement's own site inside the dialog and sends all others to another
+     * app.
+     */
+    private inner class AgreementLinkClient(private val agreementUri: Uri) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest,
+        ): Boolean {
+            val target = request.url
+            if (target.scheme == agreementUri.scheme && target.host == agreementUri.host) {
+                return false
+            }
+            // Same condition as a WebView without a client: a script alone must not open an app.
+            if (request.hasGesture() || request.isRedirect) {
+                openOutside(target)
+            }
+            return true
+        }
+    }
+
+    private fun openOutside(target: Uri) {
+        if (checkStateInvalid()) return
+        val intent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the reader simply stays on the current page.
+        }
+    }
+
+    /**
+     * Goes back one page when there is one. Returns false for every other key, and for back on the
+     * first page, so that the dialog handles those itself.
+     */
+    private fun handleBackKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || checkStateInvalid()) return false
+        if (vb.webView?.canGoBack() != true) return false
+        // The press is consumed as well, but only the release moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            vb.webView?.goBack()
+        }
+        return true
     }
 
     private fun applyFoldGuideline() {
@@ -120,7 +182,21 @@
         vb.llClose.setThrottledClickListener {
             dismiss()
         }
-        setupAgreementWebView()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+        setupAgreementWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has inflated the binding.
+        if (!this::vb.isInitialized) return
+        val pageState = Bundle()
+        // saveState returns null when the page has no history to save.
+        if (vb.webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     /**
@@ -142,6 +218,7 @@
 
     companion object {
         const val ARG_FOLD_POSITION = "FOLD_POSITION"
+        private const val STATE_PAGE = "AGREEMENT_PAGE_STATE"
 
         @JvmStatic
         fun newInstance(
